Deleting a photo from the upload screen gives no sign that anything is happening. While a request runs, the screen cannot tell which photo is being removed, so it cannot show progress or disable the delete action. A second tap on the same photo sends a second delete request for it.

The screen should be able to observe which photos are being deleted and whether any deletion is running. A repeated delete for a photo whose deletion is still running should be ignored. After a failure, the user must be able to try the same photo again.

Today deletePhoto launches a coroutine, runs photoRepository.deletePhoto(photoId) through produceState and consumes the resulting states. It reacts to State.Success with the closing check and to State.Error by publishing ApiError. Nothing in that loop reacts to a request that is still running, and the function leaves no observable trace of having started. The only thing a screen can learn from it is the outcome.

The same gap explains the duplicate request. Each call launches its own coroutine without looking at earlier ones, so two quick taps on one photo produce two independent calls to the repository. The second one probably fails on the server, because the photo is already gone by then. In that case the user would get an ApiError for a deletion that actually worked.

I want the view model to remember the ids of the running deletions, because photoId is the one thing that deletePhoto already knows about the photo. A single Boolean would be smaller, but it could not say which photo is affected. It would also go wrong with two deletions at once, since the first to finish would reset it while the second is still running. A Set<Long> handles both cases, and the simple yes-or-no answer can be derived from it.

So there are two public streams. deletingPhotoIds carries the set and starts out empty, which suits marking a single photo. isDeletingPhoto maps the set to whether it has any entries, which suits one progress indicator for the whole screen. I put distinctUntilChanged on the second, because going from one running deletion to two does not change its answer. The mutable LiveData stays private, so only the view model can alter the set.

Another route would be to push the deletion states to stateController, as firebaseProfile does with the profile states. I decide against it because a deletion would then be mixed with the loading and error states of the profile, and the photo id would still be missing. Placing a flag on the items of the grid is also possible, but it would tie the grid to a second source. Screens that do not care about progress would then get extra grid updates.

Take photo 42, tapped twice while the request is running. Under the present lines, both calls reach photoRepository.deletePhoto(42). Under the new lines, the first call finds an empty set, stores {42} and sends the request. The second finds 42 already in the set and returns from the coroutine before produceState is reached. If photo 7 is tapped in the meantime, the set becomes {42, 7} and its request goes out normally, so different photos can still be deleted in parallel.

The moment at which an id leaves the set matters. I remove it on the first state that is not State.Loading, before the success and error handling runs. If the request for 42 fails while 7 is still running, the set is already {7} when ApiError is published, so an observer that offers a retry can call deletePhoto(42) straight away. Waiting for the channel to close would make the retry depend on how soon produceState closes it after its last state. A finally block adds little, because cancellation of viewModelScope means that the view model is going away together with its set.

Threading needs some care, because assigning value on a LiveData is only allowed on the main thread. I therefore do the check and the update inside viewModelScope.launch, which runs on the main dispatcher, and not before it. This keeps deletePhoto callable from wherever it is called now. It also means that the check and the write cannot interleave with those of another call, because there is no suspension point between them.

One limit remains. After a success, the id leaves the set even if the profile stream has not delivered the shorter photo list yet, so the photo may stay on screen for a moment and could be tapped again. I accept that, because the new state describes running requests and not the content of the profile. The closing check on success keeps reading firebaseProfile.value as before. The header comment does have to change, since it calls firebaseProfile the source of every other stream, and the two deletion streams do not come from it. The Koin definition passes five get() arguments, and I add no constructor parameter, so it keeps compiling. The activity binding only gains members that it may use later.

A test should hold the repository call open and check that deletingPhotoIds contains the id, that isDeletingPhoto is true, and that a second call with the same id does not reach the repository. It should then let the call fail and check that the id is gone by the time ApiError arrives, and that a new call goes through. A further case with two different ids should show that finishing one leaves the other in the set and that isDeletingPhoto stays true until both are done.

@@ -1,14 +1,17 @@
 /*
  * Turns the current user's profile stream into LiveData for a photo grid and handles photo
- * deletion. firebaseProfile is the source for every other stream here: each profile state is also
+ * deletion. firebaseProfile is the source for every profile stream here: each profile state is also
  * pushed to stateController, and only a Success yields profile data, otherwise null. The grid, the
  * first-photo view and the count all derive from it, and deletePhoto reads its latest value to
- * decide whether to close the screen.
+ * decide whether to close the screen. The deletion streams are separate: they follow the requests
+ * started by deletePhoto and not the profile.
  */
 package com.selvevan.zoe.ui.photos.upload
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.selvevan.zoe.business.PhotoManager
@@ -48,6 +51,15 @@
 
     val events = EventLiveData<UploadAnotherPhotoEvents>()
 
+    // Written only on the main thread, from the coroutines launched by deletePhoto.
+    private val deletionsInProgress = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the photos whose deletion is still running. Empty when there is none; several ids can
+     * be present at once, because different photos may be deleted in parallel.
+     */
+    val deletingPhotoIds: LiveData<Set<Long>> = deletionsInProgress
+
     private val profilePhoto = MediatorLiveData<ProfilePhotoView?>().apply {
         addValueSource(firebaseProfile) {
             // Only the first photo becomes the main photo view, built with true; a null profile or
@@ -70,14 +82,31 @@
     }
 
     /**
+     * True while at least one photo is being deleted. Changes only when the first deletion starts
+     * and when the last one ends.
+     */
+    val isDeletingPhoto = deletingPhotoIds.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * Counts all photos, private ones included, and is null while the profile is loading or has
      * failed.
      */
     val photoCount = firebaseProfile.map { it?.photos?.size }
 
+    /**
+     * Deletes the photo and keeps its id in [deletingPhotoIds] until the request has succeeded or
+     * failed. A call for a photo that is already being deleted is ignored.
+     */
     fun deletePhoto(photoId: Long) {
         viewModelScope.launch {
+            if (!startDeletion(photoId)) return@launch
+
             produceState { photoRepository.deletePhoto(photoId) }.consumeEach { state ->
+                // The id is released before any event goes out, so that an observer of ApiError can
+                // retry the same photo right away.
+                if (state !is State.Loading) {
+                    finishDeletion(photoId)
+                }
                 if (state is State.Success) {
                     // On success the screen closes only when the last known profile has no photos
                     // left.
@@ -92,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Marks the photo as being deleted. Returns false if its deletion is already running.
+     */
+    private fun startDeletion(photoId: Long): Boolean {
+        val running = deletionsInProgress.value.orEmpty()
+        if (photoId in running) return false
+        deletionsInProgress.value = running + photoId
+        return true
+    }
+
+    private fun finishDeletion(photoId: Long) {
+        deletionsInProgress.value = deletionsInProgress.value.orEmpty() - photoId
+    }
 }
